The wallet transfer screen can only learn that a transfer may not be sent, not why. A missing recipient, an empty amount, text like "1,5", an amount above the limit and a transfer already running all look the same, so the user faces a dead button with no hint. Let the screen ask which of these applies, one reason at a time, and get none when sending is allowed. The answer has to be right for absurdly large amounts too: these currently wrap to an unrelated value and should count as over the limit. Everything else about when sending is allowed stays as it is.

Today canWithdraw folds four separate conditions into one Boolean: resultState is not DisableButtonEffect, the recipient for the current mode is set, and amountCents lies within 1..maxCents, which is a lower and an upper bound. When it is false, the screen cannot tell which condition failed. It would have to repeat the checks itself, and those copies would drift away from this one.

Part of the information is lost even earlier. setAmount stores 0 for blank text, for "abc" or "1,5", and for zero or negative numbers. After that, amountCents alone cannot say whether the user typed nothing or typed something unusable. Those two cases deserve different hints, so the distinction has to be recorded at the point where the text is parsed.

I want a nullable property, transferBlock, that returns the first failing condition as an enum value, or null when nothing stands in the way. canWithdraw then becomes transferBlock == null. That keeps a single set of rules, so the button state and the hint cannot disagree. Existing readers of canWithdraw still get a Boolean with the same meaning.

The order follows the present expression: a running transfer first, then the recipient, then the amount. Reporting one reason is enough for a hint line, and it leads the user through the form step by step. A set of all failing conditions would be more general, but the screen would then need its own priority rule. I also prefer enum values to finished message strings, because wording belongs to string resources, and new texts would reach beyond this class.

For the amount I test amountCents < 1 before amountCents > maxCents. Together the two tests reject exactly what falls outside 1..maxCents. The order also matters when maxCents is negative: an empty field is still reported as missing and not as over the limit. With maxCents at 0, any positive amount is over the limit, which matches the fact that canWithdraw is false for it today.

To tell unusable text from a missing amount I keep a private flag, amountInvalid, next to amountCents. The risk with such a flag is that it goes stale, because amountCents is a public var that other code can assign directly. If somebody types "abc" and the screen then sets amountCents to 0 to empty the form, the reason should be a missing amount. So the setter of amountCents clears the flag, and setAmount sets the flag only after it has assigned the amount. Inside setAmount a local variable carries the result out of the try expression.

I have to decide what counts as invalid. Text that BigDecimal cannot parse is invalid, and so is a number that is still negative after rounding to two places. Zero is treated as missing, because "0" is a normal step on the way to typing "0.50", and a complaint about bad input at that moment would be noise. A tiny value such as "0.004" rounds to 0.00 and therefore also counts as missing.

Take "1,5" with a recipient chosen, nothing running and maxCents at 5000. At present the catch branch yields 0, canWithdraw is false, and an empty field produces exactly the same state. Afterwards amountCents is still 0 and canWithdraw is still false, but transferBlock is AmountInvalid for "1,5" and AmountMissing for the empty field. With "60" the amount is 6000 cents, and the reason becomes AmountOverLimit.

Very large input needs attention, because the conversion with toLong keeps only the low 64 bits. The input "184467440737095517.16" is 18446744073709551716 cents, which is 100 more than 2 to the power of 64, so amountCents ends up as 100 today. With maxCents at 5000, canWithdraw is then true for an amount nobody entered. Other huge inputs wrap to a negative number, which the new property would report as a missing amount. Either way the reason would be wrong.

I therefore cap the product at Long.MAX_VALUE before converting it. The example above then stores 9223372036854775807, and since maxCents is an Int, that value is always above the limit, so the result is AmountOverLimit. Throwing through longValueExact or a similar call would land in the catch branch and label the input as invalid, which is less accurate than over the limit. Amounts that fit in a Long are converted exactly as before. The only stored values that change are those that used to wrap.

For callers little moves. InputTextWatcher passes its text to setAmount, and that signature stays the same, as does the type of amountCents. WalletActivity obtains the view model through viewModels(), which is unaffected because the constructor is untouched. Nothing displays the new reason until the screen reads it, probably at the same moments when it already refreshes the button. The property is computed on each read and is not a flow, because mode, the chosen recipient and the amount are plain properties that emit nothing either. I leave requestTransfer's signature alone, since the screen can read the reason beforehand.

A test should pin each reason separately, and also the priority, for instance a missing recipient winning over a bad amount. It should check both ends of the range: 1 cent and exactly maxCents give null, while maxCents plus one gives AmountOverLimit. It should cover "", "0", "-5" and "1,5", then a valid amount entered after "1,5", and a direct assignment of 0 after "1,5". The wrapping example belongs there as well. In every case canWithdraw should be true exactly when transferBlock is null.

@@ -42,15 +42,40 @@
     val resultFlow = resultState.asStateFlow()
     /** Entered amount in cents. */
     var amountCents: Long = 0L
+        set(value) {
+            field = value
+            // An amount assigned directly has no text behind it, so an old parse failure no longer
+            // applies. setAmount sets the flag again after this.
+            amountInvalid = false
+        }
+
+    /** True when the last text given to [setAmount] was not a number or was negative. */
+    private var amountInvalid: Boolean = false
 
     /** True when nothing is processing, a recipient for [mode] is chosen and the amount is within 1..[maxCents]. */
     val canWithdraw: Boolean
-        get() = resultState.value !is WithdrawEffect.DisableButtonEffect &&
-            when (mode) {
+        get() = transferBlock == null
+
+    /**
+     * First reason why a transfer cannot be sent now, or null when it can. A running transfer
+     * comes first, then the recipient for [mode], then the amount.
+     */
+    val transferBlock: TransferBlock?
+        get() {
+            val hasRecipient = when (mode) {
                 UserType.User -> selectedAccount != null
                 UserType.Agency -> selectedAgency != null
-            } &&
-            amountCents in 1..maxCents
+            }
+            return when {
+                resultState.value is WithdrawEffect.DisableButtonEffect -> TransferBlock.InProgress
+                !hasRecipient -> TransferBlock.NoRecipient
+                // Checked before the limit, so an empty field is never reported as over it.
+                amountCents < 1 ->
+                    if (amountInvalid) TransferBlock.AmountInvalid else TransferBlock.AmountMissing
+                amountCents > maxCents -> TransferBlock.AmountOverLimit
+                else -> null
+            }
+        }
 
     /** Clear the chosen recipient and reset both search states. */
     fun clearSelection() {
@@ -90,9 +115,11 @@
 
     /**
      * Store the entered amount as integer cents, rounded half-up to two decimals. Blank,
-     * invalid or non-positive input gives 0.
+     * invalid or non-positive input gives 0; [transferBlock] tells unusable text from a missing
+     * amount. Input too large for a Long is stored as [Long.MAX_VALUE].
      */
     fun setAmount(value: String) {
+        var invalid = false
         amountCents = try {
             val trimmed = value.trim()
             if (trimmed.isBlank()) {
@@ -102,18 +129,25 @@
                 // multiplying by 100 then leaves no fraction.
                 val decimal = BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP)
                 if (decimal.signum() > 0) {
-                    // longValue keeps only the low 64 bits, so a huge input does not throw here
-                    // and wraps instead.
-                    decimal.multiply(BigDecimal("100")).toLong()
+                    // toLong keeps only the low 64 bits, so a huge input is capped first. It then
+                    // stays above any maxCents instead of wrapping to an unrelated amount.
+                    decimal.multiply(BigDecimal("100"))
+                        .min(BigDecimal.valueOf(Long.MAX_VALUE))
+                        .toLong()
                 } else {
+                    // Zero counts as missing, since "0" is a normal step towards "0.50".
+                    invalid = decimal.signum() < 0
                     0L
                 }
             }
         } catch (e: Exception) {
             // Unparsable text such as "abc" or "1,5" throws NumberFormatException and is stored as
-            // 0.
+            // 0, marked as invalid.
+            invalid = true
             0L
         }
+        // Set after amountCents, whose setter clears the flag.
+        amountInvalid = invalid
     }
 
     /**
@@ -142,4 +176,22 @@
             publishResult(result)
         }
     }
+
+    /** Why a transfer cannot be sent, see [transferBlock]. */
+    enum class TransferBlock {
+        /** A transfer is already being sent. */
+        InProgress,
+
+        /** No recipient is chosen for the current [mode]. */
+        NoRecipient,
+
+        /** No amount is entered, or it is zero after rounding to two decimals. */
+        AmountMissing,
+
+        /** The entered text is not a number, or the number is negative. */
+        AmountInvalid,
+
+        /** The amount is above [maxCents]. */
+        AmountOverLimit,
+    }
 }
